The two-colour blend matrix only works for gray pixels. On a coloured pixel each channel is blended by its own value, so the result can be a colour that does not lie between the two theme colours. Every pixel should land between them according to its overall lightness. Gray pixels should keep their present result apart from float rounding, and grayscale output must not change.

The blend matrix has entries only on the diagonal for the three colour channels, with the first colour in the offset row. Output red therefore depends on input red alone, and the same goes for green and blue. The comment above it says that input 0 yields color1 and input 1 yields color2, but that holds for a pixel as a whole only when its three channels are equal. Otherwise each channel sits at its own position between the two colours, and together they make a colour that belongs to neither end nor to the line joining them.

Take color1 as (0, 0, 102) and color2 as white. The scales are 1, 1 and 0.6, and the offsets 0, 0 and 0.4. A pure red pixel (1, 0, 0) comes out today as (1, 0, 0.4), a strong crimson, although every mix of dark blue and white has equal red and green. What I want is one position per pixel. With the weights the grayscale matrix already uses, pure red has lightness 0.2125, so the result becomes (0.2125, 0.2125, 0.5275), which is 21.25 percent of the way from dark blue to white.

Since the position is a weighted sum of the inputs and the blend is linear in that position, both steps fit in one matrix: each input row is its channel weight times the three colour differences. The offset row and the alpha row stay as they are. I could instead expect callers to apply the grayscale matrix first, but that leaves the method wrong on its own and costs a second pass. Any caller that probably does this already is still fine, because the weights 0.2125, 0.7154 and 0.0721 add up to 1, so weighting a gray value again returns it, up to float rounding and the tiny 1E-07 offset.

The weights are literals inside the grayscale matrix. Writing them a second time would let the two notions of lightness drift apart, so I give them names and use them in both places. The grayscale entries keep exactly the same values, which matters because PdfBitmap2 passes that matrix to its image adjustments. Differences between the colours can be negative when color2 is darker than color1; the products simply carry the sign, as the diagonal entries do now.

A test should pin down black giving color1 and white giving color2 within a small tolerance, a mid-gray keeping its present value ((0.5, 0.5, 0.7) in the example above), and the pure red case, which is the one that fails today. It is also worth checking that the grayscale entries are untouched. Whoever calls the blend with coloured input will see different colours, and that is the purpose; I still have to check that no caller relies on the channels being blended separately.

@@ -35,14 +35,20 @@
     //灰色
     private static ColorMatrix grayscaleCache;
 
+    // Share of each input channel in the lightness of a pixel. They add up to 1, so a gray pixel
+    // keeps its value.
+    private static final float RED_WEIGHT = 0.2125f;
+    private static final float GREEN_WEIGHT = 0.7154f;
+    private static final float BLUE_WEIGHT = 0.0721f;
+
     public static ColorMatrix grayscale() {
         // Built on the first call and returned as the same instance afterwards. The equal columns
         // give each color channel the same weighted sum.
         if (grayscaleCache == null) {
             float[][] matrixs = new float[][]{
-                    {0.2125f, 0.2125f, 0.2125f, 0, 0},
-                    {0.7154f, 0.7154f, 0.7154f, 0, 0},
-                    {0.0721f, 0.0721f, 0.0721f, 0, 0},
+                    {RED_WEIGHT, RED_WEIGHT, RED_WEIGHT, 0, 0},
+                    {GREEN_WEIGHT, GREEN_WEIGHT, GREEN_WEIGHT, 0, 0},
+                    {BLUE_WEIGHT, BLUE_WEIGHT, BLUE_WEIGHT, 0, 0},
                     {0, 0, 0, 1, 0},
                     {1E-07f, 1E-07f, 1E-07f, 0, 1}
             };
@@ -73,13 +79,19 @@
         Color3 resolved1 = color1.resolve(themeProvider, additionalColorModifier);
         Color3 resolved2 = color2.resolve(themeProvider, additionalColorModifier);
 
-        // Input 0 yields color1 and input 1 yields color2. For red going from 51 to 255, the scale
-        // is 0.8 and the offset 0.2, so 0.5 maps to 0.6.
+        float redRange = toUnit(resolved2.getRed() - resolved1.getRed());
+        float greenRange = toUnit(resolved2.getGreen() - resolved1.getGreen());
+        float blueRange = toUnit(resolved2.getBlue() - resolved1.getBlue());
+
+        // The lightness of the pixel sets one position for all three channels: black yields color1,
+        // white yields color2, and anything else lands on the line between them. For red going from
+        // 51 to 255, the range is 0.8 and the offset 0.2, so a lightness of 0.5 maps to 0.6.
         float[][] matrixs = new float[][]{
-                {toUnit(resolved2.getRed() - resolved1.getRed()), 0, 0, 0, 0},
-                {0, toUnit(resolved2.getGreen() - resolved1.getGreen()), 0, 0, 0},
-                {0, 0, toUnit(resolved2.getBlue() - resolved1.getBlue()), 0, 0},
-                {0, 0, 0, 1, 0}, {toUnit(resolved1.getRed()), toUnit(resolved1.getGreen()), toUnit(resolved1.getBlue()), 0, 1}
+                {RED_WEIGHT * redRange, RED_WEIGHT * greenRange, RED_WEIGHT * blueRange, 0, 0},
+                {GREEN_WEIGHT * redRange, GREEN_WEIGHT * greenRange, GREEN_WEIGHT * blueRange, 0, 0},
+                {BLUE_WEIGHT * redRange, BLUE_WEIGHT * greenRange, BLUE_WEIGHT * blueRange, 0, 0},
+                {0, 0, 0, 1, 0},
+                {toUnit(resolved1.getRed()), toUnit(resolved1.getGreen()), toUnit(resolved1.getBlue()), 0, 1}
         };
 
         return new ColorMatrix(matrixs);
